Saving the first page of a deal's comments throws away every cached deal comment page that shares the same level filter, whichever deal it belongs to. Someone moving back and forth between two deals therefore loses the first deal's cached pages each time the second is opened, and they are fetched again although they may be only minutes old. Callers should be able to ask that a save clears only outdated pages of the comment list being fetched, leaving other lists cached. Callers that do not ask must see today's behaviour unchanged.

When store runs with start equal to 0 it calls removeByLevel(level), and the comment above that call says plainly what follows: every cached deal entry for this level goes. The deal id plays no part in the choice. Since level is only a filter value such as "all", two unrelated deals viewed with the same filter share one fate in the cache, and whichever is opened last wins.

The clearing itself has a good purpose. Pages are cut by offset, so once a fresh first page arrives, the older second and third pages of that same list may overlap with it or skip comments. Dropping them is right. What is wrong is the reach: a fresh first page for one deal says nothing about the pages of another, and those still have their own thirty minutes of freshness to use up.

The obvious remedy is to record the deal on the cache row and filter on it. The row as store fills it has a key, a time, a level, the ids and a type, and none of these holds the deal in a form that can be queried. Adding a column means a schema change outside this class, and squeezing the deal id into the level value would alter saved data that existing rows and the level query depend on. I want neither for a convenience option.

The key offers another way. It is makeKey applied to the request URL, and the URL depends on nothing but the request's fields, so I can compute the key of any page of the current list by varying the offset. That needs getUrl to accept an offset. I keep the version without arguments, which passes start, so everything that already calls it builds the same address as before, and only the value given to the "offset" parameter comes from the new argument.

With that in place, removeListingFrom(first) gathers the row at the given offset, then steps forward by limit for as long as a row is found, and hands the collected rows to deleteInTx together. Collecting first matters a little: deleting one at a time in ascending order could, if interrupted, leave a hole near the front, and the next walk would stop at that hole. The row at the first offset is allowed to be absent without ending the walk, because the page being saved may never have been cached.

I make this opt-in through setKeepOtherListings, which is false by default and returns the request like the neighbouring setLevel does. The wide clearing probably doubles as housekeeping for the table, since rows for deals nobody revisits are swept away by the next first page. With the option on, such rows stay after they go stale. That is a fair trade for a screen that moves between a few deals, but not one I want to impose on every caller.

Take city 1, deal 123, level "all" and limit 25, with rows cached at offsets 0, 25 and 50, plus two rows for deal 456 under the same level. Saving a new first page for deal 123 today deletes all five and writes one. With the option on, the walk finds rows at 0, 25 and 50, finds nothing at 75, deletes those three and leaves both rows of deal 456 alone. The new first page is then written as before.

A later page that comes back empty needs thought too. At present it deletes only its own row. Suppose offset 50 returns nothing while a row for offset 75 is still cached. Today the row at 50 goes and the one at 75 remains. In the wide mode that leftover is harmless, as the next first page sweeps it up, but in the narrow mode it would sit behind a hole that the walk cannot cross. So with the option on, an empty page at 50 clears from 50 onwards, which takes the row at 75 as well. An empty page also means the list has ended there, so anything after it is out of date anyway.

The limit needs a guard. When it is zero or negative, the URL carries no offset, every offset gives the same key, and a walk that collects before deleting would load the same row forever. In that case removeListingFrom looks at the single row and stops there. With a positive limit the walk ends at the first missing row, so its cost is one lookup per cached page plus one, and the first page of a list with nothing cached costs two lookups.

A list here means the same city, deal, poi, content flag, level and limit, since all of them shape the URL. The same deal with a different poi therefore keeps its pages, and so does the same deal with a different limit. Those pages are consistent among themselves and age on their own. The remaining weak spot is a caller that jumps to arbitrary offsets, or a wide clearing by another request in the middle of paging: pages beyond a hole survive until they expire or are overwritten. I state that in the comment on the helper instead of hiding it.

The comments have to follow. The header should say what a first page clears and how the option narrows it, and the remark in store about clearing every deal entry now applies only to the default branch, so it moves there. The "deal" type, the ids format and the key of each written row are as they were, which means rows already on a device are found and cleared by both modes.

Tests should first pin the default: rows of two deals under one level all go when either saves its first page, and an empty later page deletes only itself. With the option on, the case with deals 123 and 456 should leave the second deal's rows in place, an empty page at 50 should take 75 with it, an empty first page should clear the whole list, and a limit of 0 should finish and replace its single row. One more check is worth having: the request address for a given start is the same with the option on or off.

@@ -4,7 +4,9 @@
  * paging. That same URL, passed through makeKey, is the cache key for a CommentRequest row. store
  * writes the comments and that row, which lists their ids in order. local rebuilds the page from
  * the ids, and isLocalValid treats the row as fresh for thirty minutes. Filters and paging must be
- * set before any of these run, since each recomputes the URL from the current fields.
+ * set before any of these run, since each recomputes the URL from the current fields. Saving a first
+ * page drops the cached pages of every deal at the same level, unless setKeepOtherListings narrows
+ * that to the listing being fetched.
  */
 package com.sankuai.meituan.model.datarequest.comment;
 
@@ -53,6 +55,11 @@
      * A zero or negative limit drops both offset and limit from the URL.
      */
     private int limit = 25;
+    /**
+     * When true, store clears only pages of this listing: same city, deal, poi, content flag, level
+     * and limit. When false, a first page clears the level for all deals.
+     */
+    private boolean keepOtherListings;
 
     public DealCommentListRequest(long cityId, long dealId) {
         this.cityId = cityId;
@@ -60,6 +67,13 @@
     }
 
     private String getUrl() {
+        return getUrl(start);
+    }
+
+    /**
+     * Builds the address of the page at the given offset, with all other fields as currently set.
+     */
+    private String getUrl(int offset) {
         String baseUrl = apiProvider.get("open");
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // For cityId 1 and dealId 123 the path becomes "dealfeedback/v1/1/123".
@@ -74,7 +88,7 @@
         builder.appendQueryParameter("filter", level);
 
         if (limit > 0) {
-            builder.appendQueryParameter("offset", String.valueOf(start));
+            builder.appendQueryParameter("offset", String.valueOf(offset));
             builder.appendQueryParameter("limit", String.valueOf(limit));
         }
 
@@ -145,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Keeps the cached pages of other listings when this request saves its result. Off by default.
+     */
+    public DealCommentListRequest setKeepOtherListings(boolean keepOtherListings) {
+        this.keepOtherListings = keepOtherListings;
+        return this;
+    }
+
     public DealCommentListRequest setLevel(String level) {
         this.level = level;
         return this;
@@ -167,11 +189,17 @@
 
     @Override
     protected void store(List<DealComment> result) {
-        // A first page (start 0) clears every cached deal entry for this level before saving. A
-        // later page that came back empty deletes only its own entry.
-        if (start == 0) {
+        if (keepOtherListings) {
+            // A first page outdates the pages after it, and an empty page means the listing ends
+            // here. Either way this page and the following ones go, and other listings stay.
+            if (start == 0 || CollectionUtils.isEmpty(result)) {
+                removeListingFrom(start);
+            }
+        } else if (start == 0) {
+            // A first page clears every cached deal entry for this level before saving.
             removeByLevel(level);
         } else if (CollectionUtils.isEmpty(result)) {
+            // A later page that came back empty deletes only its own entry.
             removeByKey(makeKey(getUrl()));
         }
 
@@ -200,6 +228,37 @@
         }
     }
 
+    /**
+     * Deletes the cached page at the given offset and those following it in this listing, one limit
+     * apart, up to the first offset without a row. Pages beyond such a gap are not found and stay
+     * until they expire or are overwritten.
+     */
+    private void removeListingFrom(int first) {
+        CommentRequestDao dao = getDaoSession().getCommentRequestDao();
+        List<CommentRequest> pages = new ArrayList<CommentRequest>();
+
+        // The first page may never have been cached; the following ones are still checked.
+        CommentRequest page = dao.load(makeKey(getUrl(first)));
+        if (page != null) {
+            pages.add(page);
+        }
+
+        // Without a positive limit the URL has no offset, so every offset would give the same row.
+        if (limit > 0) {
+            int offset = first + limit;
+            page = dao.load(makeKey(getUrl(offset)));
+            while (page != null) {
+                pages.add(page);
+                offset += limit;
+                page = dao.load(makeKey(getUrl(offset)));
+            }
+        }
+
+        if (!CollectionUtils.isEmpty(pages)) {
+            dao.deleteInTx(pages);
+        }
+    }
+
     private void removeByKey(String key) {
         CommentRequestDao dao = getDaoSession().getCommentRequestDao();
         dao.deleteByKey(key);
